The four Play buttons that begin a fresh run (main menu, time-out, win and game-over screens) each carry their own copy of the reset, and the copies disagree. Restarting after running out of lives leaves the player's health as it was at the end of the last game, and starting from the main menu skips the checkpoint reset. None of them re-centre the camera, so the new world slides into view from wherever the previous game ended. Every new game should begin from the same clean state, whichever screen it was started from.

Today render() handles four buttons that all mean "start a new game from world 1": Play on the menu, Try again on the time-out and game-over screens, and Play again on the win screen. Each one spells out the reset inline. The lines are the same: teleport the player to 10,14, load the earth level and overlay, set Player.lives to 4, time_left to 600, level_i to 1, level_name to "Earth", then switch state to GAME. Beyond that they differ. The menu block never calls player.reset_checkpoint(). The game-over block never sets Player.health to 100, and the comment above that screen even says so. Only the time-out block calls backgroundmusic.loop().

The health omission is a real bug. Lives reach zero only when the player has lost the last life, so Player.health probably holds a low or spent value when update() forces GAMEOVER. Pressing Try again then drops the player into a fresh world 1 with four lives but that leftover health. Restarting after a time-out, with the same button and the same layout, gives full health. The missing checkpoint reset on the menu path is less visible, because the paused-screen Menu button already resets the checkpoint before returning. It is still one more way for the copies to drift apart.

The camera is a third gap, and none of the four copies handles it. xScroll and yScroll are fields that render() eases 1/144 of the way toward the player on every GAME frame, and nothing resets them when a game restarts. Suppose a game ends with xScroll near 1467 and the new player position gives player.getX() of 160. The target is 160 − 133 = 27, so the first frame of the new game moves xScroll only to about 1467 + (27 − 1467)/144 ≈ 1457. The view then crawls across the new world for several seconds before it reaches the player.

I could fix each block separately by adding the missing health line to game-over and the missing checkpoint call to the menu. That leaves four copies to keep in sync, which is how they drifted in the first place. Instead I will move the whole reset into one private method on Main and call it from all four buttons. The method teleports, loads the earth level, resets lives, health, checkpoint, time and world, snaps xScroll and yScroll onto the player, and sets State.GAME. The snap uses the same expressions the easing step uses as its target, so the first new frame computes a gap of zero. In the example above xScroll becomes 27 at once. This relies on teleport updating the player's position immediately, which it probably does given that the easing code reads getX() straight after.

Music stays as it is. The time-out button keeps its backgroundmusic.loop() call right after the shared reset, and the other three still do not make that call. That is harmless because the GAME branch of update() calls loop or stop on the next tick according to mute. The paused-screen Menu button is not a new game, since it returns to the title level, so it keeps its own lines. State.GAME remains the last thing set, after all counters, as in the old blocks.

Two comments have to change. The comment inside the menu block describes what starting a game resets and now points to the shared reset. The comment above the game-over screen, which says its restart skips Player.health, becomes false and has to say the restart matches the time-out one. The win-screen comment still holds, since its restart still matches time-out apart from the music call.

Callers are unaffected. Main.level_i, level_name, time_left and the public fields keep their names and values. A test that drives the game to world 1 through the menu still sees level_i 1, "Earth" and State.GAME. The new method is private.

A test should put Player.health at some low value and Player.lives at 0, and let update() reach GAMEOVER. It should then simulate a press inside the game-over Try again box, from x 359 to 439 and y 238 to 268, and call render(). It should assert that health is 100, lives are 4 and the state is GAME. A second case should start from the menu after a game has moved the camera and check that xScroll equals player.getX() − screen.width / 2 once the Play press is handled.

@@ -391,16 +391,9 @@
 			if((Mouse.MouseX > ((width * scale) / 2 - 40) && Mouse.MouseX < ((width * scale) / 2) - 40 + 80) && (Mouse.MouseY > 130 && Mouse.MouseY < 160)){
 				g.drawImage(play_on, (width * scale) / 2 - 40, 130, 80, 30, null);
 				if((Mouse.MousePX > ((width * scale) / 2 - 40) && Mouse.MousePX < ((width * scale) / 2) - 40 + 80) && (Mouse.MousePY > 130 && Mouse.MousePY < 160) && Mouse.MouseButton == 1){
-					// Starting a game moves the player, loads the first world and resets lives,
-					// health, time and world number before switching to GAME.
-					player.teleport(10, 14);
-					level.loadLevel("/levels/level_earth.png", "/levels/level_earth_overlay.png");
-					Player.lives = 4;
-					Player.health = 100;
-					time_left = 600;
-					level_i = 1;
-					level_name = "Earth";
-					state = State.GAME;
+					// Starting a game goes through the same full reset as every other restart
+					// button before switching to GAME.
+					startNewGame();
 				}
 			}else{
 				g.drawImage(play_off, (width * scale) / 2 - 40, 130, 80, 30, null);
@@ -485,15 +478,7 @@
 			if((Mouse.MouseX > ((width * scale) / 2 - 40) && Mouse.MouseX < ((width * scale) / 2) - 40 + 80) && (Mouse.MouseY > 238 && Mouse.MouseY < 268)){
 				g.drawImage(play_on, (width * scale) / 2 - 40, 238, 80, 30, null);
 				if((Mouse.MousePX > ((width * scale) / 2 - 40) && Mouse.MousePX < ((width * scale) / 2) - 40 + 80) && (Mouse.MousePY > 238 && Mouse.MousePY < 268) && Mouse.MouseButton == 1){
-					player.teleport(10, 14);
-					level.loadLevel("/levels/level_earth.png", "/levels/level_earth_overlay.png");
-					Player.lives = 4;
-					Player.health = 100;
-					player.reset_checkpoint();
-					time_left = 600;
-					level_i = 1;
-					level_name = "Earth";
-					state = State.GAME;
+					startNewGame();
 					backgroundmusic.loop();
 				}
 			}else{
@@ -525,15 +510,7 @@
 			if((Mouse.MouseX > ((width * scale) / 2 - 40) && Mouse.MouseX < ((width * scale) / 2) - 40 + 80) && (Mouse.MouseY > 238 && Mouse.MouseY < 268)){
 				g.drawImage(play_on, (width * scale) / 2 - 40, 238, 80, 30, null);
 				if((Mouse.MousePX > ((width * scale) / 2 - 40) && Mouse.MousePX < ((width * scale) / 2) - 40 + 80) && (Mouse.MousePY > 238 && Mouse.MousePY < 268) && Mouse.MouseButton == 1){
-					player.teleport(10, 14);
-					level.loadLevel("/levels/level_earth.png", "/levels/level_earth_overlay.png");
-					Player.lives = 4;
-					Player.health = 100;
-					player.reset_checkpoint();
-					time_left = 600;
-					level_i = 1;
-					level_name = "Earth";
-					state = State.GAME;
+					startNewGame();
 				}
 			}else{
 				g.drawImage(play_off, (width * scale) / 2 - 40, 238, 80, 30, null);
@@ -592,8 +569,8 @@
 			}
 		}
 		
-		// Same layout as the time-out screen; its restart resets lives, checkpoint, time and
-		// world, but not Player.health.
+		// Same layout as the time-out screen; its restart resets the game the same way, health
+		// included, but without calling the music loop.
 		if(state == State.GAMEOVER){
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -607,14 +584,7 @@
 			if((Mouse.MouseX > ((width * scale) / 2 - 40) && Mouse.MouseX < ((width * scale) / 2) - 40 + 80) && (Mouse.MouseY > 238 && Mouse.MouseY < 268)){
 				g.drawImage(play_on, (width * scale) / 2 - 40, 238, 80, 30, null);
 				if((Mouse.MousePX > ((width * scale) / 2 - 40) && Mouse.MousePX < ((width * scale) / 2) - 40 + 80) && (Mouse.MousePY > 238 && Mouse.MousePY < 268) && Mouse.MouseButton == 1){
-					player.teleport(10, 14);
-					level.loadLevel("/levels/level_earth.png", "/levels/level_earth_overlay.png");
-					Player.lives = 4;
-					player.reset_checkpoint();
-					time_left = 600;
-					level_i = 1;
-					level_name = "Earth";
-					state = State.GAME;
+					startNewGame();
 				}
 			}else{
 				g.drawImage(play_off, (width * scale) / 2 - 40, 238, 80, 30, null);
@@ -632,6 +602,27 @@
 		// The graphics are released before show() flips the back buffer to the canvas.
 		g.dispose();
 		bs.show();
+	}
+	
+	/**
+	 * Puts every per-game value back to its opening state and switches to GAME. The menu,
+	 * time-out, win and game-over buttons all share it, so no restart path can carry over health,
+	 * the checkpoint or the camera position from an earlier run.
+	 */
+	private void startNewGame() {
+		player.teleport(10, 14);
+		level.loadLevel("/levels/level_earth.png", "/levels/level_earth_overlay.png");
+		Player.lives = 4;
+		Player.health = 100;
+		player.reset_checkpoint();
+		time_left = 600;
+		level_i = 1;
+		level_name = "Earth";
+		// Snaps the eased camera onto the player so the new world does not slide in from wherever
+		// the previous game left it.
+		xScroll = player.getX() - screen.width / 2;
+		yScroll = player.getY() - screen.height / 2;
+		state = State.GAME;
 	}
 	
 	/**
